The two repeated fields of the dynamic result message, blocks vector (1) and blocks vector search (7), are awkward to work with. Each has only an add, a set by index and a clear. There is no way to append a whole collection or to drop a single entry. Adding also misbehaves: once a list has been emptied, the next add silently switches the message to a new list. Any list a caller fetched earlier then stops tracking the message.

Both repeated fields should:
- support appending a collection,
- support removing an element by index,
- keep one stable backing list until they are explicitly cleared.

Both repeated fields start out holding the shared immutable list from Collections.emptyList(). The constructor sets that for both, and each clear method puts it back. The add methods, addBlocksVector and addBlocksVectorSearch, get around the immutability with a test on isEmpty(). Whenever the current list is empty, they assign a fresh ArrayList before appending. The comments describe this as swapping in an ArrayList on the first add.

The trouble is that isEmpty() does not mean "is the immutable list". getBlocksVectorList is documented as returning the live backing list. Once an ArrayList is in place, a caller may hold on to it and empty it through its own clear or remove. The next addBlocksVector then finds an empty list and replaces it. The caller's reference is cut loose: it stays empty, while the message now holds a different list.

A concrete case: a message gets one element A, and a caller keeps L = getBlocksVectorList(). The caller runs L.clear() and then addBlocksVector(B). Today getBlocksVectorCount() returns 1 but L.size() returns 0, and writeTo emits B from a list the caller never sees. With the new lines, the test is "is this not an ArrayList yet". L is still the backing list, so B lands in L, and both counts are 1.

The API also has gaps for the job this class does. A result message is assembled from parsed pieces or built up by hand, so appending a batch of BlockMapMessage or BlockUnitMessage entries is a natural need. Today that means a hand loop over addBlocksVector. Removing one entry is not offered at all. The only route is getBlocksVectorList().remove(index), and that throws UnsupportedOperationException while the field still holds the immutable list. The getter's own javadoc warns about the same failure for adding.

I want to fix the allocation rule once per field and build the new operations on top of it. Each field gets a small private helper that swaps the immutable list for an ArrayList only when the field is not already an ArrayList. For blocks vector it is ensureBlocksVectorMutable, and for blocks vector search it is ensureBlocksVectorSearchMutable. The helper copies the current contents through the ArrayList copy constructor. Those contents are always empty at that point, but copying keeps the helper correct without relying on that. The add methods call the helper instead of testing isEmpty().

I prefer an instanceof ArrayList test over an identity comparison against Collections.emptyList(). Comparing a List<BlockMapMessage> with the raw-inferred List<Object> from emptyList() is clumsy with generics and needs an explicit type witness. An identity test would also be tied to one particular immutable instance. The instanceof test states the real condition: can this list take elements?

On top of the helper I add two public methods per field. addAllBlocksVector and addAllBlocksVectorSearch take an Iterable of the element type or a subtype and pass each element through the single-element add. Null elements are therefore skipped exactly as addBlocksVector already skips them, and allocation happens in one place. A null Iterable returns this unchanged, which matches how the single add treats a null value. removeBlocksVector and removeBlocksVectorSearch take an index. They call the helper first and then remove from the ArrayList.

Calling the helper before removing matters for the error a caller sees. Without it, a remove on a fresh message would hit the immutable list and throw UnsupportedOperationException. With it, the call reaches ArrayList.remove. For an index at or above the count, that throws IndexOutOfBoundsException. For a negative index it throws an IndexOutOfBoundsException or its array subclass, depending on the JDK. That matches what setBlocksVector already documents for a bad index.

The only side effect of a failed remove on an empty message is that the field now holds an empty ArrayList. That is invisible to serialization: getSerializedSize and writeTo iterate the list and emit nothing for an empty one.

A second example with values: a message is parsed from two tag-10 entries, X then Y. Today, dropping X requires getBlocksVectorList().remove(0), which works only because parsing already put an ArrayList in place. With the new lines, removeBlocksVector(0) leaves [Y], and getBlocksVectorCount() is 1. writeTo then emits a single field-1 message, so a reparse yields one element.

On a fresh message, addAllBlocksVector over a list holding P, null and Q gives a count of 2, with P at index 0 and Q at index 1.

Several things stay as they are, and I leave them alone deliberately. Each clear method still resets its field to the immutable empty list rather than emptying the ArrayList; the field comments already say so, and I keep that. The set-by-index methods stay untouched. mergeFrom still appends parsed elements through the single add methods, so parsing into a used instance keeps adding to what is there. No new method touches cachedSize. That matches the existing setters, which, as the cachedSize comment notes, do not reset it either. The wire format is unchanged: field numbers, tags and write order are the same.

Comments have to follow. The blocksVector_ field comment says addBlocksVector swaps in an ArrayList on the first add. It should now say that the first add, addAll or remove swaps one in and that it stays until clearBlocksVector. The getBlocksVectorList javadoc keeps its warning about adding through the immutable list. It also gains the guarantee this change exists for: once an ArrayList is in place, it remains the backing list even after all its elements are removed. The blocksVectorSearch_ comment says that field follows the same scheme as blocksVector_, which remains true because both fields change together.

Existing callers are unaffected in what they can observe. addBlocksVector still returns this and still ignores null. Parsing still fills the same lists in the same order. The only observable difference is the one the task asks for: after a caller empties the live list and adds again, the earlier reference keeps tracking the message.

A test should pin down several things. First, the stable-list case: fetch the list, clear it through the reference, add one element, and check that the held reference and the count agree. Second, addAll must skip nulls, keep order and tolerate a null Iterable. Third, remove by index must shift later elements down, and a serialize-and-reparse round trip must reflect the removal. Fourth, a remove on a fresh message must throw IndexOutOfBoundsException rather than UnsupportedOperationException. Each of these should be checked for both field 1 and field 7, since the two fields have separate helpers and could drift apart.

@@ -33,14 +33,16 @@
 
 	public static final int BLOCKS_VECTOR_FIELD_NUMBER = 1;
 	/**
-	 * Starts as the shared immutable empty list. addBlocksVector swaps in an ArrayList on the
-	 * first add, and clearBlocksVector puts the empty list back instead of emptying the ArrayList.
+	 * Starts as the shared immutable empty list. The first add, addAll or remove swaps in an
+	 * ArrayList, which then stays in place until clearBlocksVector puts the empty list back
+	 * instead of emptying the ArrayList.
 	 */
 	private List<BlockMapMessage> blocksVector_ = Collections.emptyList();
 
 	/**
 	 * Returns the live backing list, not a copy. While it is the immutable empty list, adding
-	 * through it throws UnsupportedOperationException.
+	 * through it throws UnsupportedOperationException. Once an ArrayList is in place it stays the
+	 * backing list until clearBlocksVector, even if all its elements are removed.
 	 */
 	public List<BlockMapMessage> getBlocksVectorList() {
 	    return this.blocksVector_;
@@ -62,13 +64,20 @@
 	    if (value == null) {
 	      return this;
 	    }
-	    // The immutable empty list cannot take elements, so the first add (or any add after the
-	    // list was emptied) creates a fresh ArrayList.
-	    if (this.blocksVector_.isEmpty()) {
-	      this.blocksVector_ = new ArrayList();
-	    }
+	    ensureBlocksVectorMutable();
 	    this.blocksVector_.add(value);
 	    return this;
+	}
+
+	/**
+	 * Replaces the shared immutable empty list with an ArrayList, but only while the field still
+	 * holds it. An ArrayList already in place is kept even when it is empty, so a list obtained
+	 * from getBlocksVectorList() keeps reflecting later adds.
+	 */
+	private void ensureBlocksVectorMutable() {
+	    if (!(this.blocksVector_ instanceof ArrayList)) {
+	      this.blocksVector_ = new ArrayList<BlockMapMessage>(this.blocksVector_);
+	    }
 	}
 
 	public DynamicResultMessage setBlocksVector(int index, BlockMapMessage value)
@@ -82,6 +91,30 @@
 	  return this;
 	}
 
+	/**
+	 * Appends every element of values in iteration order. Null elements are skipped as in
+	 * addBlocksVector, and a null values leaves the list unchanged.
+	 */
+	public DynamicResultMessage addAllBlocksVector(Iterable<? extends BlockMapMessage> values) {
+	    if (values == null) {
+	      return this;
+	    }
+	    for (BlockMapMessage value : values) {
+	      addBlocksVector(value);
+	    }
+	    return this;
+	}
+
+	/**
+	 * Removes the element at index and shifts later elements down by one. index must be below
+	 * getBlocksVectorCount(); otherwise an IndexOutOfBoundsException is thrown.
+	 */
+	public DynamicResultMessage removeBlocksVector(int index) {
+	    ensureBlocksVectorMutable();
+	    this.blocksVector_.remove(index);
+	    return this;
+	}
+
 	public DynamicResultMessage clearBlocksVector() {
 	    this.blocksVector_ = Collections.emptyList();
 	    return this;
@@ -238,11 +271,19 @@
 	  if (value == null) {
 	    return this;
 	  }
-	  if (this.blocksVectorSearch_.isEmpty()) {
-	    this.blocksVectorSearch_ = new ArrayList();
-	  }
+	  ensureBlocksVectorSearchMutable();
 	  this.blocksVectorSearch_.add(value);
 	  return this;
+	}
+
+	/**
+	 * Same rule as ensureBlocksVectorMutable: only the immutable empty list is replaced, an
+	 * ArrayList already in place is kept even when empty.
+	 */
+	private void ensureBlocksVectorSearchMutable() {
+	  if (!(this.blocksVectorSearch_ instanceof ArrayList)) {
+	    this.blocksVectorSearch_ = new ArrayList<BlockUnitMessage>(this.blocksVectorSearch_);
+	  }
 	}
 
   public DynamicResultMessage setBlocksVectorSearch(int index, BlockUnitMessage value)
@@ -251,6 +292,30 @@
       return this;
     }
     this.blocksVectorSearch_.set(index, value);
+    return this;
+  }
+
+  /**
+   * Appends every element of values in iteration order. Null elements are skipped as in
+   * addBlocksVectorSearch, and a null values leaves the list unchanged.
+   */
+  public DynamicResultMessage addAllBlocksVectorSearch(Iterable<? extends BlockUnitMessage> values) {
+    if (values == null) {
+      return this;
+    }
+    for (BlockUnitMessage value : values) {
+      addBlocksVectorSearch(value);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the element at index and shifts later elements down by one. index must be below
+   * getBlocksVectorSearchCount(); otherwise an IndexOutOfBoundsException is thrown.
+   */
+  public DynamicResultMessage removeBlocksVectorSearch(int index) {
+    ensureBlocksVectorSearchMutable();
+    this.blocksVectorSearch_.remove(index);
     return this;
   }
 
